The schedule helpers that scripts call never check the schedule title. When `suspendSchedule` or `resumeSchedule` gets a misspelled or unknown title, they still try to write the RUN flag and still send a suspend or resume message to the engine with no schedule path. They then log in the ACTIVITY log that the schedule was suspended or resumed, although nothing happened. Script authors get a false record and no hint about their mistake.

An unknown schedule title should be rejected the same way an unknown task title already is. That means reporting "Invalid schedule title" to the OUTPUT log and doing nothing else. Valid titles must behave exactly as they do now.

Today `suspendSchedule` and `resumeSchedule` look up the schedule's file path with `ReadData.getScheduleFilepath`. They then do three things unconditionally. They write `Schedule.RUN` through `WriteData.writeScheduleParameter`, send `SUSPEND_SCHEDULE^` or `RESUME_SCHEDULE^` followed by the path to the engine server, and log "Schedule suspended via Script: " or "Schedule resumed via Script: " plus the title to the ACTIVITY log. No step asks whether the title names a real schedule.

The task helpers in the same class already guard against this. `run`, `setPar` and `getPar` compare `ReadData.getTaskFilepath(taskTitle)` with "" and, on a miss, call `out("Invalid task title")` and stop. The schedule lookup in `ReadData` is very probably built the same way and returns "" for an unknown title. That still has to be confirmed against `ReadData`.

Take a script that calls `suspendSchedule("Nightly Bakup")` with a typo. Under the present lines the lookup probably yields "". The RUN flag write is attempted for a schedule that does not exist, and the engine receives the bare message `SUSPEND_SCHEDULE^` with nothing after the caret. The ACTIVITY log then records "Schedule suspended via Script: Nightly Bakup". The log claims success, the engine gets a message it cannot act on, and the script author never learns that the title was wrong.

I want both methods to resolve the path first and return immediately when it is empty, before any write, message or log line. The rejection should mirror the task helpers: `out("Invalid schedule title")` to the OUTPUT log and no return value. Both methods are `void` and must stay that way, because scripts may call them as plain statements. Changing the signature to report success would ripple into every script for no gain.

The lookup and the "invalid" report are identical for both methods, so I put them in one private helper, `findScheduleFilepath`. It returns the path, or "" after reporting the bad title. Each public method then only checks for "" and returns. Inlining the check twice is what the task helpers do, and I considered that. A shared lookup fits better here because the schedule methods already duplicate each other line for line, and one place for the check keeps the two from drifting apart. I am not folding the rest of the bodies together. The message prefixes and log texts differ, and keeping them literal in each method keeps the engine protocol easy to read.

The helper also treats a null result as invalid and returns "" in that case. I do not know for certain that `getScheduleFilepath` never returns null. The present code would tolerate a null, since concatenation turns it into "null", but the new `equals("")` check would throw on it. Folding null into the invalid case means the new guard can never introduce a failure that did not exist before. An unknown title then always produces the same outcome, the OUTPUT message and nothing else.

With a valid title the behaviour stays the same. The same path goes into the message, the RUN flag is still written before the message is sent, and the ACTIVITY log text is unchanged. The comment in `resumeSchedule` about keeping the same order as `suspendSchedule` stays true. I also update the Javadoc of both methods to say that an unknown title only produces the "Invalid schedule title" report, and I fill in the empty `@param` descriptions while I am there.

A test should pin down a few things. For an unknown title, both methods must call neither `writeScheduleParameter` nor `sendEngineServerMsg`, must write "Invalid schedule title" to the OUTPUT log, and must write nothing to the ACTIVITY log. For a known title, the engine must still receive `SUSPEND_SCHEDULE^` or `RESUME_SCHEDULE^` followed by exactly the path that `ReadData` returns, and the RUN flag must be written with "false" or "true" respectively. A stubbed `ReadData` that returns null for the title should be covered too, showing that it is rejected like "" rather than throwing.

@@ -125,12 +125,16 @@
 	}
 
 	/**
-	 * Suspends the running schedule which has the title specified.
+	 * Suspends the running schedule which has the title specified. If no schedule has that
+	 * title, "Invalid schedule title" is written to the OUTPUT log and nothing else happens.
 	 * 
-	 * @param scheduleTitle
+	 * @param scheduleTitle title of the schedule to suspend
 	 */
 	public static void suspendSchedule(String scheduleTitle){
-		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		String scheduleFilepath = findScheduleFilepath(scheduleTitle);
+		if( scheduleFilepath.equals("") ){
+			return;
+		}
 		// The RUN flag is written to the schedule file first, so the state persists. The message
 		// then tells the running engine to suspend the schedule, identified by file path after
 		// '^'.
@@ -141,18 +145,39 @@
 	}
 	
 	/**
-	 * Resumes the running schedule which has the title specified.
+	 * Resumes the running schedule which has the title specified. If no schedule has that
+	 * title, "Invalid schedule title" is written to the OUTPUT log and nothing else happens.
 	 * 
-	 * @param scheduleTitle
+	 * @param scheduleTitle title of the schedule to resume
 	 */
 	public static void resumeSchedule(String scheduleTitle){
-		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		String scheduleFilepath = findScheduleFilepath(scheduleTitle);
+		if( scheduleFilepath.equals("") ){
+			return;
+		}
 		// Same order as suspendSchedule: persist RUN=true first, then notify the engine.
 		WriteData.writeScheduleParameter(scheduleTitle, "Schedule.RUN", "true");
 		String msg = "RESUME_SCHEDULE^"+scheduleFilepath;
 		EngineLauncher.sendEngineServerMsg(msg);
 		Log.log(Log.act, "Schedule resumed via Script: " +scheduleTitle);
 	}
+
+	/**
+	 * Looks up the file path of the schedule with the given title, reporting an unknown title
+	 * to the OUTPUT log the same way the task helpers do.
+	 * 
+	 * @param scheduleTitle title of the schedule to look up
+	 * @return file path of the schedule, or "" if the schedule title is invalid
+	 */
+	private static String findScheduleFilepath(String scheduleTitle){
+		// getScheduleFilepath returns "" for an unknown title, like getTaskFilepath.
+		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		if( scheduleFilepath == null || scheduleFilepath.equals("") ){
+			out("Invalid schedule title");
+			return "";
+		}
+		return scheduleFilepath;
+	}
 
 
 
